HorizontalListView ignores setSelection: the method is empty, so code that wants a particular item shown, such as a calendar strip opening on today's date, has no way to scroll there. The only way to bring an item into view is for the user to drag to it. getSelectedView also always returns null.

setSelection(position) should scroll so the item's left edge sits at the view's left edge, within the normal scroll limits. It should also work when called before the first layout or right after setAdapter. getSelectedView should return the view for that position.

Right now the view's scroll offset changes in only two ways. The onScroll callback adds distanceX to mScrollX and requests a layout. onLayout then clamps mScrollX to between 0 and the content width minus the view width, and places each child starting at -mScrollX. setSelection is an empty override and getSelectedView returns null, so the AdapterView selection API does nothing at all. The calendar screen sets an adapter on this view, and it is the obvious caller that would want to open scrolled to a particular day. Today it cannot.

I can't compute the offset inside setSelection itself. The widths only exist after onLayout has rebuilt and measured the children. setSelection may run before the first layout, or right after setAdapter has set mDataChanged, and at that point the children are either missing or stale. So I record the request and apply it on the next layout pass. I'll use two fields, both starting at INVALID_POSITION, the AdapterView constant. mSelectedPosition is what getSelectedView reports. mPendingSelection is a one-shot request that onLayout uses up. setSelection sets both and calls requestLayout, the same way onScroll and the data observer trigger a relayout.

onLayout already adds up the measured widths of all children before the clamp. Right after that, if a selection is pending, I sum the widths of the children before that position and use the result as mScrollX. Then I reset the pending value. The existing clamp runs afterwards, so I don't need a second bounds check. A position near the end simply stops at the last reachable offset, and content narrower than the view stays at 0. The sum stops at getChildCount() as well as at the position, so a position past the end gives the full content width and the clamp turns that into the maximum scroll. Because onLayout returns early when mAdapter is null, a request made before any adapter is set stays pending until one arrives.

An example with four items of widths 100, 120, 80 and 150 (450 in total) in a 300 px wide view. Today setSelection(1) leaves mScrollX where it was, say 0, so item 1 stays at x = 100. With the change the offset becomes 100, the clamp keeps it at 100, and item 1 is laid out at x = 0. setSelection(2) gives an offset of 220. The clamp cuts that to min(220, 450 - 300) = 150, so item 2 ends up at x = 70, the last four items being as far left as they can go.

A request still pending must not override the user's finger. If a drag starts before the requested layout has run, the next onLayout would otherwise jump back to the selection. So onScroll clears mPendingSelection before it adds the distance. Once a pending selection has been applied, later layouts from dragging or from data changes don't touch it again, because the field has been reset. That matches how the view treats the drag offset, which survives data changes, apart from being clamped.

getSelectedView returns the child at mSelectedPosition. This relies on the rule the tap handler already uses: child i is adapter position i, because onLayout adds one child per position in order. I add my own bounds check and return null when no selection has been made or when the data has shrunk below the selected position. That way the method keeps returning null in every case where it did before, apart from a real selection. Negative positions passed to setSelection are ignored, so INVALID_POSITION can't be stored by accident through a bad argument.

I considered scrolling so the item is centred, or only scrolling when it is off screen. Aligning to the left edge matches the view's own model, where the offset is the summed width of the items to its left. It is also predictable for a calendar strip. Other alignments can be built on top later.

A test should fill the adapter with items of fixed width, call setSelection before layout, and check that after layout the selected child's left is 0. It should check that a selection near the end is clamped so that the last child's right edge equals the view width. It should check that getSelectedView returns that child. It should also check that a drag right after setSelection is not undone by the layout that follows.

@@ -24,6 +24,9 @@
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
 	private int mScrollX;
+	// Position reported by getSelectedView, and a requested position not yet scrolled to.
+	private int mSelectedPosition = INVALID_POSITION;
+	private int mPendingSelection = INVALID_POSITION;
 	private GestureDetector mGestureDetector;
 
 	/**
@@ -57,6 +60,8 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous x minus the current x, so dragging left by 30 px adds
 				// 30 and moves the items left.
+				// A drag wins over a selection that has not been laid out yet.
+				mPendingSelection = INVALID_POSITION;
 				mScrollX += (int) distanceX;
 				requestLayout();
 				return true;
@@ -103,11 +108,25 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Child i is adapter position i, as in onSingleTapUp.
+		if (mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
 	}
 
+	/**
+	 * Scrolls so that the item at position starts at the left edge, within the normal scroll
+	 * limits. The scroll is applied on the next layout pass, once the item widths are known.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		mSelectedPosition = position;
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -137,6 +156,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			width += getChildAt(i).getMeasuredWidth();
 		}
+		if (mPendingSelection != INVALID_POSITION) {
+			// The offset of an item is the total width of the items before it; the clamp below
+			// keeps it within the scroll range.
+			int offset = 0;
+			for (int i = 0; i < mPendingSelection && i < getChildCount(); i++) {
+				offset += getChildAt(i).getMeasuredWidth();
+			}
+			mScrollX = offset;
+			mPendingSelection = INVALID_POSITION;
+		}
 		// 滑动范围限制在第一项到最后一项之间
 		mScrollX = Math.max(0, Math.min(mScrollX, width - (right - left)));
 		// For example, items 500 px wide in a 300 px view limit mScrollX to 0 through 200; when
